The click listener for the icon picker screen picks its behaviour from a bare number. Callers write things like `new IconPickerClickListener(this, 4)`, and nothing at the call site says that 4 means voice input. The switch also carries leftover reads of the picker mode and a stray `getClass()` call that do nothing, which makes the real work of each branch harder to see. Each action should have a public name that callers can use in place of the number, and the switch should read by those names without the dead lines. Every number passed today must keep doing exactly what it does now.

Today `onClick` switches on `this.action` with the literal labels 0 to 5 plus a `default`. The numbers mean clearing the search text, finishing the activity, refreshing icons, running a search, starting voice input, and dismissing suggestions with the keyboard. The `default` branch moves the cursor to the end of the search text. The only record of what each number means is the file header comment and the order of the cases. The activity builds its listeners with the literals 0 to 4, so a reader at the call site has to open this file to learn that `btnVoice` gets 4.

Three branches also start with `int pickerMode = ObIconsPickerIconsActivity.PICKER_MODE;`, a local that is never read. The voice branch also calls `activity.getClass()` and throws the result away. These lines have no effect on behaviour. The listener exists only because the activity holds it, so the activity class is already initialised and reading the static field changes nothing. Still, they look as if they matter, and anyone editing a branch has to work out that they don't.

My plan is to give every action a `public static final int` constant on the listener, with the same numeric value it has today. Then I switch on those constants and delete the dead locals. Because the constants are compile-time constants, they are valid case labels. Because the constructor still takes a plain `int`, the activity's current calls compile unchanged and behave the same. The activity can move to the names later, but nothing forces it to.

I also considered an enum, with the constructor taking the enum. That would be the stronger type, but it breaks every call that passes a number today. It also cannot express the current rule that any unknown number falls to the cursor-to-end branch. Keeping `int` constants is the compatible choice, and it matches how the class already stores `action` as a public `int` field.

The cursor-to-end behaviour has no number of its own yet. It is whatever lands in `default`. I want to give it a name too, so a caller who wants that behaviour can ask for it explicitly. The next free value is 6, so I name it and place its label directly above `default`, falling through into the same body. Any other unlisted number, such as 7 or -1, still reaches `default` and still moves the cursor, as before. The comment that says "Any action outside 0 to 5 lands here" needs rewording. Otherwise it would no longer match a switch that now names 6 explicitly, even though its meaning is unchanged.

Here are two examples. With action 4, the code today reaches `case 4`, does a dead read of `PICKER_MODE`, calls `getClass()`, then builds the `RECOGNIZE_SPEECH` intent with the `free_form` model and calls `startActivityForResult` with 3000. After the change, `ACTION_VOICE_INPUT` equals 4, so the same case runs and goes straight to building the same intent with the same extras and request code 3000. The catch path still shows `obIconsPicker_speech_not_supported`. With action 7, the code today falls to `default` and sets the selection at `searchInput.getText().length()`. After the change, 7 matches no constant, so it still falls to `default` with the same body.

Removing `activity.getClass()` needs one check. Its only possible effect was to throw a NullPointerException early when `activity` is null. Every caller passes `this`, so `activity` is never null. Even if it were, the next dereference inside the `try` would throw and the catch would fail on `activity.getString` anyway. So dropping it changes nothing real.

In the retry branch, the braces around `case 2` existed only to scope the dead `pickerMode` local. Once that is gone, the branch is just `refreshIcons()` and a return, so I drop the braces. The voice and dismiss branches keep their braces. The voice branch has a `try` block, and the dismiss branch declares a local `searchInput`, which would otherwise share scope with the rest of the switch.

The file header says "the action number, fixed at construction". I'll extend it to say that each action has a named constant and that either form may be passed, so the comment keeps describing the class accurately. The names and the public fields `action` and `activity` stay as they are.

A test should build a listener with each constant and with its raw number and confirm both trigger the same activity call. It should also pin down that an unlisted value like 7 still moves the cursor to the end. A simple compile-level check is worth having too: each constant's value must equal the literal the activity currently passes (0 for clear, 1 for back, 2 for retry, 3 for search, 4 for voice). A later renumbering would silently swap the buttons' behaviour, and that check would catch it.

@@ -2,7 +2,8 @@
  * One click listener type serves several controls of ObIconsPickerIconsActivity. The action
  * number, fixed at construction, chooses what a click does: clear the search text, close the
  * screen, refresh icons, run a search, start voice input, dismiss suggestions and the keyboard, or
- * move the cursor to the end of the search text.
+ * move the cursor to the end of the search text. Each action has a named constant below; callers
+ * may pass either the constant or its number.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
 import com.infographicmaker.R;
 
 public final class IconPickerClickListener implements View.OnClickListener {
+    /** Clears the search text. */
+    public static final int ACTION_CLEAR_SEARCH = 0;
+    /** Closes the screen. */
+    public static final int ACTION_CLOSE = 1;
+    /** Refreshes the icons. */
+    public static final int ACTION_RETRY = 2;
+    /** Runs a search with the current search text. */
+    public static final int ACTION_SEARCH = 3;
+    /** Starts voice input for the search text. */
+    public static final int ACTION_VOICE_INPUT = 4;
+    /** Dismisses the suggestion drop-down and hides the keyboard. */
+    public static final int ACTION_DISMISS_SUGGESTIONS = 5;
+    /** Moves the cursor to the end of the search text; any number not named above does the same. */
+    public static final int ACTION_CURSOR_TO_END = 6;
+
     public final int action;
     public final ObIconsPickerIconsActivity activity;
 
@@ -26,7 +42,7 @@
     public final void onClick(View view) {
         ObIconsPickerIconsActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_SEARCH:
                 if (activity.searchInput != null) {
                     // The flag is set before setText, so it is already true when text-change
                     // listeners fire for the clear.
@@ -35,15 +51,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 activity.finish();
                 return;
-            case 2: {
-                int pickerMode = ObIconsPickerIconsActivity.PICKER_MODE;
+            case ACTION_RETRY:
                 activity.refreshIcons();
                 return;
-            }
-            case 3:
+            case ACTION_SEARCH:
                 // A search runs only when both a listener and an input exist. The current text,
                 // possibly empty, is passed unchanged.
                 if (activity.searchListener != null && activity.searchInput != null) {
@@ -51,9 +65,7 @@
                     return;
                 }
                 return;
-            case 4: {
-                int pickerMode = ObIconsPickerIconsActivity.PICKER_MODE;
-                activity.getClass();
+            case ACTION_VOICE_INPUT: {
                 try {
                     // Voice input uses the platform speech recognizer with a free-form model, and
                     // its result comes back through onActivityResult with request code 3000. If no
@@ -69,8 +81,7 @@
                     return;
                 }
             }
-            case 5: {
-                int pickerMode = ObIconsPickerIconsActivity.PICKER_MODE;
+            case ACTION_DISMISS_SUGGESTIONS: {
                 AutoCompleteTextView searchInput = activity.searchInput;
                 if (searchInput != null) {
                     searchInput.dismissDropDown();
@@ -78,8 +89,10 @@
                 ActivityUtils.hideKeyboard(activity);
                 return;
             }
+            case ACTION_CURSOR_TO_END:
             default:
-                // Any action outside 0 to 5 lands here and needs searchInput to be non-null.
+                // ACTION_CURSOR_TO_END, and any number without a constant of its own, lands here
+                // and needs searchInput to be non-null.
                 // Setting the selection at the text length puts the cursor after the last
                 // character.
                 activity.searchInput.setSelection(activity.searchInput.getText().length());
